The tests for a failing start with a stored login break requests by reaching into the stand-in server's private internals, so a harmless change inside that server can break them. The club list error test cannot follow through at all: its server is replaced by one that fails every request, so nothing checks that "retry" works afterwards. Failures in these tests should be produced from outside the stand-in, per path, and be possible to end while a test runs. Every present check stays, and retrying after a club list error must be shown to reach the main screen with both clubs loaded.

The tests of a start with a stored login make requests fail in a way that is tied to how StubServer is built. The route helper reads the private field called routes by reflection, casts it to a map and edits it on the running server. The answering and droppingAfter helpers load a nested type by the name Endpoint and build dynamic proxies for it. None of that is a contract: renaming the field or the nested type inside the stand-in breaks these tests at run time, and the compiler gives no warning.

The dropped connection is the most fragile piece. droppingAfter returns an anonymous JsonElement which the stand-in cannot write, and relies on the stand-in hanging up when it meets it. If the stand-in ever catches that failure and answers with an error status, the test named for a lost request silently becomes a test of an HTTP error. I want the drop to be made on purpose, at the connection itself.

The club list test has a different limit. It passes its server to AppRunner.failWith, sets the field to null and works against a server made to fail with 500. By the time the offline popup is up, there is no healthy server behind it. So the test proves that a popup is offered, and stops before the one thing the popup is for.

serverFailing already holds most of the answer. It runs the stand-in on a port of its own and puts an HttpServer on the base_url port, which passes on everything except one path. It can answer with a status, or drop the connection with status 0 by closing without headers. What it lacks is that the path and the status are fixed when it is built, it cannot let the first requests through, and it cannot leave an answer intact but empty.

So I make the proxy read its failures from a map that the test owns. Each entry is keyed by the end of a path and holds a status and a number of requests to let through first. serverFailing keeps its signature and its meaning: it records one entry with nothing let through and starts the proxy, so the tests that already call it need no change. The stored-login tests start the same proxy with an empty map, and put an entry in only once the login is stored.

That order matters. Today the handlers are swapped after storedLogin returns, and I keep it so, because storing the login may itself send requests, and one of those could use up a request that was meant to pass. The stored-login proxy goes into a field that tearDown stops, so those tests need no try and finally of their own. Callers of serverFailing still stop the proxy they get back.

The other route would be to add a proper fault hook to StubServer and drop the reflection that way. It would work, but it puts test-only switches into the server and touches a second file, while a proxy that does nearly the whole job is already here. Moving every failWith test over is not needed either: the login tests extend that server with recorded answers, which is a different need.

Counting is the first thing to get right. Take the second club's status being lost, with one request to pass. Under the present lines the first call compares 0 with 1 and goes through, and the next compares 1 with 1 and gets the unwritable element. Under the new lines the first request finds passes at 1, which is above 0, and is passed on; the next finds 0, and the connection is closed without headers. Every later one is dropped too, which matters because an HTTP client may quietly repeat a request after a lost connection.

For the plain error, a request for /api/organization/status today finds no handler and gets a 404 from the stand-in. With an entry of 404 and no passes, the same path ends with the key, so the proxy sends 404 with no body and the stand-in never sees the request. The body could differ from what the stand-in writes for a missing path, but the test is about the status, and the start probably looks no further than that for an error.

The empty status list needs more care. At present answering hands the stand-in an empty JsonArray and lets it do the wrapping. A proxy must produce the finished bytes, and I do not want to copy the envelope by hand into the test. Instead, status 200 lets the request go to the stand-in and replaces each array at the top level of the real answer with an empty one. The other members of the envelope stay as the stand-in wrote them. This rests on the status list being such a top-level array, which the present empty array strongly suggests but the first run should confirm.

Threads need a brief thought, since the test changes the map while the proxy reads it. A ConcurrentHashMap covers putting, removing and clearing entries between requests. The counter inside an entry is changed only by the proxy, which is given no executor and so handles requests one after another on a single thread; a plain int is enough. Ending a failure means clearing or removing the entry, and the real handler was never touched, so there is nothing to keep and put back.

The club list test gains the most. It sets 500 for api/organization/list alone, so the failure is the one its name speaks of and not a server where everything fails. The popup, the toast and the absence of a started activity are checked as before. Then the entry is cleared, the right button of the popup is pressed, and the test expects MainActivity and two home entries, the same outcome the club status test already expects from its own retry. That the start asks for the list at this path is likely, as the login path uses it, and the toast check would fail if it did not.

The remaining stored-login tests keep all their assertions. The lost-request test still needs the first popup replaced by a new one when the flags are dropped, and still expects clubs 1 and 2 once each and in order. The test of clubs without a status still expects the main screen and an empty home list. Only the source of each failure is different.

What the tests should pin down, then, is that a failure at the start is recoverable for the list as well as for status and flags, and that this is shown against a server that really comes back. The comments that speak of three sources, of handlers being restored and of a passed count have to follow, and the three reflection imports go with the helpers that used them. No test reaches into the stand-in's routes any more, so its routing can be reorganised without these cases noticing.

@@ -3,9 +3,9 @@
  * simply succeed: a denied permission, rejected numbers and codes, HTTP error statuses, dropped
  * connections and empty answers from the StubServer. Each test keeps its server in the field so
  * that tearDown stops it. launch, sendNumber and sendCode submit through the pager's pages, then
- * wait in AppRunner.settle for a toast, a started activity or a popup. Failures come from three
- * sources: the HttpServer that AppRunner.failWith returns, the proxy built by serverFailing, and
- * handlers swapped into the stub's private routes map by route, answering and droppingAfter.
+ * wait in AppRunner.settle for a toast, a started activity or a popup. Failures come from two
+ * sources: the HttpServer that AppRunner.failWith returns, and the proxy built by proxied, where
+ * the faults map says which paths fail, how, and after how many requests.
  */
 package com.rensalor;
 
@@ -49,9 +49,6 @@
 
 import java.io.File;
 import java.io.InputStream;
-import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -62,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -83,8 +81,29 @@
      */
     private StubServer server;
 
+    /** The proxy that storedLogin puts in front of the stub, or null in the other tests. */
+    private HttpServer front;
+
+    /** What goes wrong at the proxy, by the end of the request's path; tests change it while the proxy runs. */
+    private final Map<String, Fault> faults = new ConcurrentHashMap<>();
+
+    /** What the proxy does to the requests of one path. */
+    private static class Fault {
+        /** 0 drops the connection, 200 empties the lists of the real answer, any other is sent without a body. */
+        final int status;
+        /** How many requests still go through first. Only the proxy's single thread counts it down. */
+        int passes;
+
+        Fault(int status, int passes) {
+            this.status = status;
+            this.passes = passes;
+        }
+    }
+
     @After
     public void tearDown() {
+        if (front != null)
+            front.stop(0);
         if (server != null)
             server.stop();
         // serverWithBareAccounts sets this path before it starts its server; clearing it keeps
@@ -194,64 +213,9 @@
         return AppRunner.startServer();
     }
 
-    /** Puts a handler on a path of the stand-in (null takes the path away: it answers 404); returns the one it had. */
-    @SuppressWarnings("unchecked")
-    private static Object route(StubServer server, String path, Object endpoint) throws Exception {
-        // routes is private, so it is read through reflection and edited in place on the running
-        // server.
-        Field f = StubServer.class.getDeclaredField("routes");
-        f.setAccessible(true);
-        Map<String, Object> routes = (Map<String, Object>) f.get(server);
-        // Map.put returns the previous handler and remove returns the removed one, so a caller can
-        // keep it and put it back later, as the club-status tests do. Keys have no leading slash,
-        // e.g. api/organization/status.
-        return endpoint == null ? routes.remove(path) : routes.put(path, endpoint);
-    }
-
-    /** A handler for the stand-in that always answers with the result. */
-    private static Object answering(Object result) throws Exception {
-        // Endpoint is nested in StubServer and is loaded by name, because this class reaches it
-        // only through reflection.
-        Class<?> type = Class.forName(StubServer.class.getName() + "$Endpoint");
-        // Every method call on the proxy returns the same result, whatever its arguments.
-        return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> result);
-    }
-
-    /**
-     * A handler for the stand-in that passes the first requests to the given one; later ones get a result the stand-in
-     * cannot write, so it hangs up without an answer, as a broken network does.
-     */
-    private static Object droppingAfter(Object handler, int passed) throws Exception {
-        Class<?> type = Class.forName(StubServer.class.getName() + "$Endpoint");
-        // A one-element array lets the lambda keep a count; the count is shared by all calls on
-        // this proxy.
-        int[] calls = {0};
-        return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> {
-            // Worked example: with passed 1, call 0 goes through (0 >= 1 is false), and calls 1, 2
-            // and later get the bare element. With passed 0, every call is dropped.
-            if (calls[0]++ >= passed)
-                return new JsonElement() {
-                    @Override
-                    public JsonElement deepCopy() {
-                        return this;
-                    }
-                };
-            m.setAccessible(true);
-            try {
-                // The wrapped handler runs with the same method and arguments, so a request that
-                // passes behaves as it would on the unchanged server.
-                return m.invoke(handler, a);
-            } catch (InvocationTargetException e) {
-                // Unwrapping rethrows the handler's own exception, so the stub sees the failure it
-                // would see without the proxy.
-                throw e.getCause();
-            }
-        });
-    }
-
-    /** A stored login whose start finds no home data: the splash loads the clubs. */
-    private void storedLogin() {
-        server = AppRunner.startServer();
+    /** A stored login, behind the proxy, whose start finds no home data: the splash loads the clubs. */
+    private void storedLogin() throws Exception {
+        front = proxied();
         // This account's start loads clubs 1 and 2 in the tests below.
         AppRunner.storeLogin("09120000001", "1234");
         AppRunner.grantStorage();
@@ -457,21 +421,45 @@
         assertEquals(1, AppPreferences.getHomeData().size());
     }
 
+    /** The fault that hits a request for this path, or null to pass it on; a request let through is counted. */
+    private Fault faultFor(String path) {
+        for (Map.Entry<String, Fault> e : faults.entrySet())
+            // endsWith matches the path whatever comes before it, so api/organization/status
+            // matches /api/organization/status.
+            if (path.endsWith(e.getKey()))
+                return e.getValue().passes-- > 0 ? null : e.getValue();
+        return null;
+    }
+
+    /** The answer of the stand-in with every list at its top level emptied. */
+    private static byte[] withoutItems(byte[] answer) {
+        JsonObject json = JsonParser.parseString(new String(answer, StandardCharsets.UTF_8)).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> member : json.entrySet())
+            if (member.getValue().isJsonArray())
+                member.setValue(new JsonArray());
+        return json.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The proxy with one path that fails from its first request on; the caller stops it. */
+    private HttpServer serverFailing(String path, int status) throws Exception {
+        faults.put(path, new Fault(status, 0));
+        return proxied();
+    }
+
     /**
-     * The stand-in on a port of its own behind a proxy on the base_url port: requests to the given path get the given
-     * HTTP status and no body (0: the connection is dropped, as on a broken network), all others are passed on.
+     * The stand-in on a port of its own behind a proxy on the base_url port: requests to a path in faults fail as the
+     * fault says, all others are passed on.
      */
-    private HttpServer serverFailing(String path, int status) throws Exception {
+    private HttpServer proxied() throws Exception {
         // Port 0 lets the system pick a free port, which is read back through server.port() when
         // forwarding.
         server = StubServer.start(0);
         HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), AppRunner.PORT), 0);
         proxy.createContext("/", ex -> {
-            // endsWith matches the path whatever comes before it, so api/organization/status
-            // matches /api/organization/status.
-            if (ex.getRequestURI().getPath().endsWith(path)) {
-                if (status != 0)
-                    ex.sendResponseHeaders(status, -1);
+            Fault fault = faultFor(ex.getRequestURI().getPath());
+            if (fault != null && fault.status != 200) {
+                if (fault.status != 0)
+                    ex.sendResponseHeaders(fault.status, -1);
                 // With status 0, no headers are sent before the close, so the client sees the
                 // connection drop.
                 ex.close();
@@ -494,6 +482,9 @@
             // case an empty body is forwarded.
             InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream();
             byte[] out = in == null ? new byte[0] : in.readAllBytes();
+            // Only a fault with status 200 gets this far.
+            if (fault != null)
+                out = withoutItems(out);
             ex.getResponseHeaders().set("Content-Type", c.getContentType());
             // As above, -1 marks an empty body; otherwise the exact length is declared before
             // writing.
@@ -555,22 +546,23 @@
     }
 
     @Test
-    public void clubListErrorAtStartShowsItAndOffersRetry() {
+    public void clubListErrorAtStartShowsItAndOffersRetry() throws Exception {
         storedLogin();
-        HttpServer failing = AppRunner.failWith(server, 500);
-        server = null;
-        try {
-            SplashActivity splash = launch();
-            // The club list's HTTP error is shown as a toast, and the offline popup still appears
-            // so the user can retry.
-            assertTrue(AppRunner.settle(8000, () -> offline(splash) != null));
-            // showedToast checks every toast shown, so the error counts even if another toast came
-            // after it.
-            assertTrue(ShadowToast.showedToast(splash.getString(R.string.error_http_server)));
-            assertNull(next());
-        } finally {
-            failing.stop(0);
-        }
+        faults.put("api/organization/list", new Fault(500, 0));
+        SplashActivity splash = launch();
+        // The club list's HTTP error is shown as a toast, and the offline popup still appears
+        // so the user can retry.
+        assertTrue(AppRunner.settle(8000, () -> offline(splash) != null));
+        // showedToast checks every toast shown, so the error counts even if another toast came
+        // after it.
+        assertTrue(ShadowToast.showedToast(splash.getString(R.string.error_http_server)));
+        assertNull(next());
+        // With the list back, the retry goes on and loads both clubs of this account.
+        faults.clear();
+        offline(splash).getView().findViewById(R.id.popup_rightButton).performClick();
+        assertTrue(AppRunner.settle(8000, () -> next() != null));
+        assertEquals(MainActivity.class.getName(), nextClass());
+        assertEquals(2, AppPreferences.getHomeData().size());
     }
 
     @Test
@@ -636,14 +628,13 @@
     @Test
     public void clubStatusErrorAtStartOffersRetryThatGoesOn() throws Exception {
         storedLogin();
-        // Removing the route makes the stub answer 404 to the club status request; the old handler
-        // is kept so it can be put back.
-        Object status = route(server, "api/organization/status", null);
+        // The club status request gets a 404, as from a server that does not know the path.
+        faults.put("api/organization/status", new Fault(404, 0));
         SplashActivity splash = launch();
         assertTrue(AppRunner.settle(8000, () -> offline(splash) != null));
         assertNull(next());
-        // Restored before the retry, so the second start completes.
-        route(server, "api/organization/status", status);
+        // Ended before the retry, so the second start completes.
+        faults.clear();
         offline(splash).getView().findViewById(R.id.popup_rightButton).performClick();
         AppRunner.settle(8000, () -> next() != null);
         assertEquals(MainActivity.class.getName(), nextClass());
@@ -654,23 +645,20 @@
     @Test
     public void clubStatusOrFlagsLostAtStartOffersRetryThatLoadsEachClubOnce() throws Exception {
         storedLogin();
-        // The real status handler is taken off so that it can be wrapped and later restored.
-        Object status = route(server, "api/organization/status", null);
-        route(server, "api/organization/status", droppingAfter(status, 1));   // the second club's status is lost
+        faults.put("api/organization/status", new Fault(0, 1));   // the second club's status is lost
         SplashActivity splash = launch();
         assertTrue(AppRunner.settle(15000, () -> offline(splash) != null));
         PopupMessageDialog first = offline(splash);
         // The first popup is kept so a later one can be told apart. Status works again, but every
-        // flags call is now dropped (passed 0).
-        route(server, "api/organization/status", status);
-        Object flags = route(server, "api/organization/flags", null);
-        route(server, "api/organization/flags", droppingAfter(flags, 0));
+        // flags call is now dropped (passes 0).
+        faults.remove("api/organization/status");
+        faults.put("api/organization/flags", new Fault(0, 0));
         first.getView().findViewById(R.id.popup_rightButton).performClick();
         // The retry meets the flags failure, and a new popup replaces the first.
         assertTrue(AppRunner.settle(15000, () -> offline(splash) != null && offline(splash) != first));
         assertNull(next());
-        // With both handlers restored, the third start goes through.
-        route(server, "api/organization/flags", flags);
+        // With no fault left, the third start goes through.
+        faults.clear();
         offline(splash).getView().findViewById(R.id.popup_rightButton).performClick();
         AppRunner.settle(8000, () -> next() != null);
         assertEquals(MainActivity.class.getName(), nextClass());
@@ -685,8 +673,8 @@
     @Test
     public void clubsWithoutStatusAreSkippedAndTheStartGoesOn() throws Exception {
         storedLogin();
-        // Every status call answers with an empty array, so no club gets a status.
-        route(server, "api/organization/status", answering(new JsonArray()));
+        // Every status call succeeds with an empty list, so no club gets a status.
+        faults.put("api/organization/status", new Fault(200, 0));
         launch();
         // launch already waited for the started intent, so it can be read right away.
         assertEquals(MainActivity.class.getName(), nextClass());
